The test helpers can only follow a screen when the intent names the activity class outright. If the app opens a screen through an action or other implicit intent, `start` and `next` die with a NullPointerException. If it names an activity-alias, as the launcher entry does, they fail with a class-not-found error. Only `launch` follows the alias, using its own copy of that logic.

Following a screen should work the way the system resolves it: by action, category and data, or through an alias. An intent that leads outside the app should fail with a message saying so.

The helpers that drive the app from screen to screen all end in `start(Intent)`. Today `start` reads `intent.getComponent().getClassName()`, loads that class with `Class.forName`, and hands the intent to `Robolectric.buildActivity`. That works only when the intent is explicit and names a real activity class. `next(Activity)` pulls the intent the activity started last from its shadow and passes it to `start` unchanged, so it inherits the same limits.

The code already shows that intents are not always like that. `launch()` has to look up the launch intent's `ActivityInfo` through `resolveActivity`. It then swaps the component for `targetActivity`, because, as its comment says, the launcher entry is an alias of the start screen. Loading the alias name as a class would fail. So the file already knows that a component name is not always a class name, but only `launch` applies that knowledge.

Two kinds of intent break `start` and therefore `next`. An implicit intent, with an action or data but no component, has `getComponent()` returning null, so `start` throws a NullPointerException. The test then fails with a bare stack trace and nothing about which screen was meant. An explicit intent naming an alias makes `Class.forName` throw ClassNotFoundException, which `start` wraps in an AssertionError. The app could send either, since on a device both open a screen normally. A third case is an intent that leaves the app, such as a browser view or a share sheet. It ends in one of the same two failures, with no hint that the app deliberately went elsewhere.

I want `start` to find the activity the way the platform does. It should ask the package manager to resolve the intent. An alias stands for the activity it targets. The lookup should accept an explicit component, or the action, categories and data of an implicit intent. The natural home for that is a small private resolver that returns the `ComponentName` to run. `start` then loads the class named by that component. `launch` no longer needs its own resolution. It fetches the launch intent and passes it to `start`, which follows the alias as before.

The alternative the code suggests is to copy the `targetActivity` swap from `launch` into `next`, and leave `start` alone. That would still leave implicit intents failing with a NullPointerException. It would also leave callers who build intents themselves with the old limits, such as the tests that call `start(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class))` or `start(one)`. Putting the resolution in `start` covers `launch`, `next`, `logIn`, `startLoggedIn` and every direct caller in one place.

One case needs care. An explicit intent may name an activity that the package manager does not know. Robolectric lets `buildActivity` run activities that are not declared in the manifest, and some test intent could depend on that. If `resolveActivity` returns null, or returns no `activityInfo`, I fall back to the component the intent names, exactly as `start` uses it today. Only an intent with no component and nothing to resolve it fails. It fails with an assertion naming the intent instead of a NullPointerException.

When resolution finds an activity, I check that its package is the app's own package. If it is not, the assertion message names the intent and the `packageName/name` it resolves to. A test then learns directly that the app handed off to another program. It no longer has to infer that from a missing class. For an alias I use `targetActivity`, otherwise `name`, which is the same rule `launch` applies now. `targetActivity` comes back fully qualified. `launch` already relies on that when it passes it to `setClassName` and on through `Class.forName`, so the same value serves for the `ComponentName`.

The intent the activity receives should stay the one the caller passed whenever possible. If the resolved component equals the intent's own component, which is the common case of an explicit intent to a real class, `start` passes the very same object to `buildActivity`, as it does today. Only when resolution changes the component does it pass a copy with `setComponent(component)`. That copy is what `launch` already does with `new Intent(intent).setClassName(...)`, so the start screen sees what it sees now. For an implicit intent, the copy carries the resolved component, much as the system fills in the component when it delivers the intent.

Take the explicit intent built from `GoodsDetailsActivity.class`. Today `start` loads that class and hands over the intent. With the change, `resolveActivity` returns that activity's info with no `targetActivity`. The component equals the intent's own, and the same intent object goes to `buildActivity`. Nothing differs for that caller.

Now take the launch intent, which names the alias. Today `launch` resolves it, reads `targetActivity`, and starts a copy with the target class name. With the change, `launch` hands that intent to `start`. `resolve` reaches the same `ActivityInfo`, picks the same `targetActivity`, and the component no longer matches. So `start` builds the same copy `launch` built before, and the splash screen tests get the activity they get today. An implicit intent with an action the app declares, which today throws a NullPointerException in `start`, now resolves to the declaring activity and runs through `setup()` to resumed.

Some parts stay as they are. `next` still asserts "no screen was started" when nothing was started. ClassNotFoundException is still wrapped in an AssertionError. `launch` keeps its return type. I also add an assertion in `launch` for a missing launch intent, since `getLaunchIntentForPackage` can return null and the old code would have hit a NullPointerException in `resolveActivity` instead. The unchecked cast keeps its suppression, because `Class.forName` still returns a `Class<?>`, now for a resolved component rather than for the intent.

If several activities match an implicit intent, the real platform would show a chooser. Robolectric's package manager probably just returns the first match. For this app a screen-internal action is almost certainly unique, so I accept that behaviour rather than invent a chooser. The comments on `start` and `next` have to say what they now do. `start` opens the screen an intent leads to, whether it names the screen, names an alias, or leaves the choice to action, categories and data. `next` follows wherever in the app the last started intent leads.

A test of the helpers should pin down three things. First, `launch()` still returns the start screen. Second, `start` with an intent naming the launcher alias returns that same screen type. Third, `start` with an implicit intent the app does not handle fails with an assertion message containing the intent, not a NullPointerException.

@@ -4,11 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,25 +92,50 @@
     protected static Activity launch() {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityInfo info = packageManager.resolveActivity(intent, 0).activityInfo;
-        // The launcher entry is an alias of the start screen.
-        String target = info.targetActivity != null ? info.targetActivity : info.name;
-        return start(new Intent(intent).setClassName(info.packageName, target));
+        assertTrue("the manifest names no launcher", intent != null);
+        // The launcher entry is an alias of the start screen; start follows it to that screen.
+        return start(intent);
     }
 
-    /** Starts the activity an intent names, through its whole life cycle up to resumed. */
+    /**
+     * Starts the screen of the app that an intent opens, through its whole life cycle up to resumed.
+     * The intent may name the screen, name an alias of it, or leave the choice to its action,
+     * categories and data, as the system would.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) {
+        ComponentName component = resolve(intent);
+        Intent delivered = component.equals(intent.getComponent()) ? intent : new Intent(intent).setComponent(component);
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+            Class<T> type = (Class<T>) Class.forName(component.getClassName());
+            ActivityController<T> controller = Robolectric.buildActivity(type, delivered);
             return controller.setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The screen that the given activity started last, started in turn. */
+    /**
+     * The activity that an intent opens, found as the system finds it. An alias stands for the
+     * activity it targets; an intent naming a class the manifest does not declare keeps that class.
+     */
+    private static ComponentName resolve(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageManager packageManager = app.getPackageManager();
+        ResolveInfo resolved = packageManager.resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            assertTrue("no activity handles " + intent, intent.getComponent() != null);
+            return intent.getComponent();
+        }
+        ActivityInfo info = resolved.activityInfo;
+        assertTrue(intent + " opens " + info.packageName + "/" + info.name + ", not a screen of the app",
+                app.getPackageName().equals(info.packageName));
+        // An alias has no class of its own; the activity it targets is what runs.
+        String target = info.targetActivity != null ? info.targetActivity : info.name;
+        return new ComponentName(info.packageName, target);
+    }
+
+    /** The screen that the given activity started last, started in turn wherever in the app its intent leads. */
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen was started", intent != null);
